The three disclaimer functions each carry their own copy of the same restart bookkeeping: the test of the lowest arg1 bit that selects the plain Modifier, and the block that ORs 1 into arg0 and calls the function again. They also redeclare parameters as locals of the same name, to no effect. A correction to either rule has to be made three times, and one missed copy would make a single form recompose differently. Please keep each rule in one place and drop the pointless redeclarations. Signatures, group keys, forwarded arguments and recomposition behaviour must stay as they are.

The functions disclaimer, disclaimerWithDescription and disclaimerLayout all follow one frame. Each starts a restart group with its own key, replaces the modifier with the plain Modifier when the lowest bit of arg1 is set, does its work, and finally assigns a block to whatever endRestartGroup returns. The frame is the same every time, and only the key and the function called again differ. Two rules are therefore written out three times, and nothing ties the copies together.

The first rule is the expression that tests (arg1 and 1) != 0 and picks Modifier or the caller's modifier. The second is the assignment to block, which ORs 1 into arg0 and leaves arg1 alone. Only disclaimer has a comment saying that the block is set only when a scope comes back and that arg0 gets its lowest bit set. A reader who starts at either of the other two functions has to work that out alone. The formatting has also drifted: disclaimerLayout spreads its repeated call over one argument per line, while the other two keep theirs on a single line.

The redeclarations are a separate piece of noise. Lines such as val title = title and val onUrlClicked = onUrlClicked copy a parameter into a local of the same name. Kotlin parameters cannot be reassigned, so a lambda that captures the parameter sees exactly the value that the local would hold. These lines only hide the one redeclaration that does matter, val modifier, whose value can differ from the parameter. I drop the copies of title, onUrlClicked and descriptionInfo and keep the modifier local.

For the modifier I add a small private function, modifierOrDefault, which takes the nullable modifier and arg1 and returns Modifier?. The return type has to stay nullable. When the bit is clear and a caller passes null, the present expression yields null, and a silent fallback at that point would be a change of behaviour. With arg1 = 1 the result is the plain Modifier, both now and through the helper. With arg1 = 2 the lowest bit is clear, so both return the caller's modifier untouched.

For the restart block I add endRestartable, which closes the group and registers the block if there is a scope. It receives the composer, arg0 and a recompose lambda taking a Composer and an Int. The helper passes arg0 or 1 as that Int, and each caller names it flags and hands it on in the arg0 position. If arg0 is 6, the block calls the function again with 7 today, and it still does so through flags. If arg0 is already 7, the OR changes nothing and the value remains 7 in both forms.

I make endRestartable inline and its lambda crossinline. In the present code the right-hand side of the safe assignment is evaluated only when endRestartGroup returns a scope, so no block object is created when it returns null. An ordinary higher-order function would build the recompose lambda before the call in every case, and would then wrap it in a second lambda. Inlining keeps the present cost and order. The crossinline marker is required because recompose is invoked from inside the stored block, where a non-local return would make no sense.

I consider going further and wrapping the whole frame, from startRestartGroup to the block, in one helper that takes the key and a content lambda. That would hide the group keys in argument lists and put every body inside another lambda. The bodies also need the resolved modifier, and the restart block has to capture that same value, so the wrapper would have to pass it around. Two narrow helpers remove the repetition and leave each function readable from top to bottom, so I stop there.

The captured values need care. The restart block captures the resolved modifier, not the raw parameter, because the local shadows the parameter from its declaration onwards. I keep that local under the same name, so the lambda given to endRestartable captures the same object as before. In disclaimerLayout the block must go on passing descriptionInfo itself and not the derived description and isCollapsedByDefault. Without the redundant local, the name refers to the parameter, which holds the same reference, so the comment above the block remains true.

The forwarded masks look like another candidate, since both entry points build an arg0 value for disclaimerLayout from arg0 and 14, arg0 and 7168 and a fixed number. They are not the same expression, however: disclaimer uses 24640 and also forwards arg0 and 896, while disclaimerWithDescription uses 32832 and does not. Merging them would need parameters for every difference and would explain nothing, so I leave both expressions alone.

The comments have to follow the code. The explanation that the block is set only for a returned scope, and that 1 is ORed into arg0, belongs next to endRestartable, where it covers all three callers. The comment at the top says that each function opens a restart group, which would be wrong once two private helpers live in the same object. It should speak of the three disclaimer functions and name the helpers that they go through. The public names, parameter lists and defaults do not move, so code that calls these functions compiles as it does today.

A test should pin down the restart contract for each of the three functions. With a scope returned, invoking its block should call the same function with arg0 or 1, an unchanged arg1 and the resolved modifier. With null returned from endRestartGroup, nothing should be registered and nothing should fail. A pair of cases for arg1 = 0 and arg1 = 1 covers the modifier choice, including a null modifier with arg1 = 0, which must stay null. Driving this probably needs a fake Composer or a real composition, and which of the two is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Entry points for the disclaimer. The title-only form and the form with a description both route
  * to disclaimerLayout, which reads the typography's body style and composes DisclaimerBodyLambda.
- * Each function opens a restart group and registers a block that calls it again with the same
- * arguments, so the runtime can recompose it alone. When the lowest bit of arg1 is set, the
- * modifier falls back to the plain Modifier.
+ * Each of these three functions opens a restart group and registers, through endRestartable, a
+ * block that calls it again with the same arguments, so the runtime can recompose it alone. When
+ * the lowest bit of arg1 is set, modifierOrDefault falls back to the plain Modifier.
  */
 package app.disclaimer2
 
@@ -26,35 +26,24 @@
 
     fun disclaimer(modifier: Modifier?, iconPainter: Painter, title: AnnotatedString, onUrlClicked: Function1<UrlRange, Unit>, composer: Composer, arg0: Int, arg1: Int) {
         composer.startRestartGroup(2015959136)
-        val modifier = if ((arg1 and 1) != 0) Modifier else modifier
-        val title = title
-        val onUrlClicked = onUrlClicked
+        val modifier = modifierOrDefault(modifier, arg1)
         // No description info is passed, so the layout treats the item as collapsed and draws only
         // the title row. Only selected bits of arg0 are forwarded, merged with fixed flags.
         disclaimerLayout(modifier, iconPainter, title, onUrlClicked, null, composer, (arg0 and 14) or 24640 or (arg0 and 896) or (arg0 and 7168), 0)
-        // The block is set only when endRestartGroup returns a scope. It ORs 1 into arg0 before
-        // calling again.
-        composer.endRestartGroup()?.block = { p0, _ ->
-            disclaimer(
-                modifier, iconPainter, title, onUrlClicked, p0, arg0 or 1 , arg1
-            )
+        endRestartable(composer, arg0) { p0, flags ->
+            disclaimer(modifier, iconPainter, title, onUrlClicked, p0, flags, arg1)
         }
     }
 
     fun disclaimerWithDescription(modifier: Modifier?, iconPainter: Painter, title: MessageContent, onUrlClicked: Function1<UrlRange, Unit>, descriptionInfo: DisclaimerDescriptionInfo, composer: Composer, arg0: Int, arg1: Int) {
         composer.startRestartGroup(177670165)
-        val modifier = if ((arg1 and 1) != 0) Modifier else modifier
-        val title = title
-        val onUrlClicked = onUrlClicked
-        val descriptionInfo = descriptionInfo
+        val modifier = modifierOrDefault(modifier, arg1)
         // The MessageContent title is converted to an AnnotatedString during composition, because
         // disclaimerLayout only accepts the annotated form.
         val title2 = IconSource.annotatedText(title, composer)
         disclaimerLayout(modifier, iconPainter, title2, onUrlClicked, descriptionInfo, composer, (arg0 and 14) or 32832 or (arg0 and 7168), 0)
-        composer.endRestartGroup()?.block = { p0, _ ->
-            disclaimerWithDescription(
-                modifier, iconPainter, title, onUrlClicked, descriptionInfo, p0, arg0 or 1, arg1
-            )
+        endRestartable(composer, arg0) { p0, flags ->
+            disclaimerWithDescription(modifier, iconPainter, title, onUrlClicked, descriptionInfo, p0, flags, arg1)
         }
     }
 
@@ -69,14 +58,11 @@
         arg1: Int,
     ) {
         composer.startRestartGroup(2082762499)
-        val modifier = if ((arg1 and 1) != 0) Modifier else modifier
-        val title = title
-        val onUrlClicked = onUrlClicked
+        val modifier = modifierOrDefault(modifier, arg1)
         val description = descriptionInfo?.description
         // With no description info, description is null and the collapsed flag defaults to true,
         // so no description block or trailing icon is drawn.
         val isCollapsedByDefault = descriptionInfo?.isCollapsedByDefault ?: true
-        val descriptionInfo = descriptionInfo
 
         // The current typography's bodyStyle is read here and passed to PercentageCallback.provide
         // together with the keyed body lambda.
@@ -95,17 +81,26 @@
         )
         // The restart block captures the original descriptionInfo, not the derived fields, so
         // re-entry derives description and the collapsed flag afresh.
+        endRestartable(composer, arg0) { p0, flags ->
+            disclaimerLayout(modifier, iconPainter, title, onUrlClicked, descriptionInfo, p0, flags, arg1)
+        }
+    }
+
+    // The lowest bit of arg1 marks the modifier as omitted by the caller. When it is clear, the
+    // given modifier is returned as it is, even if it is null.
+    private fun modifierOrDefault(modifier: Modifier?, arg1: Int): Modifier? =
+        if ((arg1 and 1) != 0) Modifier else modifier
+
+    // Closes the restart group opened by the caller. The block is set only when endRestartGroup
+    // returns a scope. It ORs 1 into arg0 and passes the result to recompose, which calls the
+    // function again. Inlined so that no lambda is created when there is no scope.
+    private inline fun endRestartable(
+        composer: Composer,
+        arg0: Int,
+        crossinline recompose: (Composer, Int) -> Unit,
+    ) {
         composer.endRestartGroup()?.block = { p0, _ ->
-            disclaimerLayout(
-                modifier,
-                iconPainter,
-                title,
-                onUrlClicked,
-                descriptionInfo,
-                p0,
-                arg0 or 1,
-                arg1
-            )
+            recompose(p0, arg0 or 1)
         }
     }
 }
